The iterative search in seekFrame accepts every narrowing verdict from the ticker as it comes. A -2 or -1 verdict whose position does not move the bound inward leaves the segment as it was, so the same estimate can be read again and again. A verdict past the opposite bound inverts the segment, and the search then ends outside the original bounds. Nothing limits how many narrowing rounds one target may take. The search should always finish: a verdict that cannot shrink the segment, or too many rounds, should end it at the start bound.

Today seekFrame works on the qh0 segment built by setTargetPosition. Each round reads the start bound f, the end bound g and the estimate h. It ends when g - f is within timestampTolerance. Otherwise it skips forward to h, or it returns a seek request to h when h lies behind the input or more than 262144 bytes ahead. Then it asks the ticker for a verdict at that spot. A -2 verdict copies result.b and result.c into d and f. A -1 verdict copies them into e and g. Both then recompute h through qh0.a. Nothing checks that result.c actually lies between the old bounds.

That check matters because the loop relies on the segment shrinking. Take f 1000, g 5000, tolerance 500, and a ticker that answers -2 with c 1000. f stays at 1000. If b also matches the old d, h comes out of qh0.a unchanged. The next round computes cur = h - input.getPosition(). The read has probably moved the input past h, so cur is most likely negative, and the method returns a seek request to h while keeping the segment. The caller seeks there, calls seekFrame again and gets the same verdict. Nothing in these lines ever breaks that cycle.

The second failure is an inverted segment. With the same f 1000 and g 5000, a -2 verdict with c 6000 sets f to 6000. On the next round dist is 5000 - 6000 = -1000. That passes the dist <= timestampTolerance test, so the search ends with a seek to startPosition, which is now 6000. That position lies outside the range the segment started with. The mirror case is a -1 verdict with c below f. It ends the search at the old f, but only by accident, through a negative distance.

Even when every verdict does move a bound inward, the bound may move by a single byte. The estimate comes from qh0.a and not from a plain halving, so I cannot promise quick convergence. A search that keeps going for many rounds costs a read and possibly a seek each time. A fixed cap on accepted narrowing steps gives every target a worst case that can be stated.

I want one rule for all of this. A narrowing verdict is accepted only if it strictly shrinks the segment without inverting it. For -2 that means f < c <= g. For -1 it means f <= c < g. Letting the new start reach g, or the new end reach f, keeps today's result for verdicts that collapse the segment to zero width. That segment then ends through the tolerance test at the collapsed position, exactly as now. When a verdict fails the rule, the segment stays untouched and the search ends at startPosition. This is the same ending the tolerance path already uses, so callers see nothing new in kind: either 0 or 1 plus a holder position, with the segment cleared and the ticker's k called.

I considered ending at the current estimate h instead, the way the -3 path does. However, -3 is the ticker's own choice, while a bad narrowing verdict says the ticker's reply cannot be trusted. Of the values at hand, the start bound is the one the search has kept as its lower limit, and the tolerance path already treats it as the fallback. I also considered clamping a bad c into the segment and carrying on. That would make up a bound that no verdict reported, and a clamped bound that does not move would still not stop the cycle.

The step cap sits in the same test as the tolerance check. When narrowingSteps has reached MAX_NARROWING_STEPS, the round ends at the start bound before anything is read. The counter rises only when a verdict is accepted. Rejected verdicts end the search anyway, and -3, 0 and invalid verdicts do not narrow anything. The count has to carry over between calls for the same segment, because a search can return a seek request and resume on the next call. So the counter lives on m92 and is reset only where setTargetPosition builds a fresh qh0. Repeating the same target keeps both the narrowed bounds and the count, which matches the comment there about keeping bounds already narrowed. I pick 64 as the cap. It is generous for an interpolating search, and it still bounds the cost.

With more ways to end, the three copies of "clear the segment, call k, return seekPositionResult" would become five. So I pull them into one finishSearch method. It calls k on reader, which is the same object the loop holds as ticker, so the tolerance, found and -3 paths behave as before. In the found path, the in-place skip with w still runs before the segment is cleared and the result is returned, in the same order.

The narrowing itself moves into narrowStart and narrowEnd. Each returns whether the verdict was applied. When it was, each writes the same fields and calls qh0.a with the same six arguments as today. The switch stays short, and the fields each verdict touches are listed in one place. The default case still logs "Invalid case" and returns 0 with the segment kept. Changing that is a separate question and is not part of making narrowing terminate.

Several comments become false and need updating. The class header has to say how the search can now end. The comment above the tolerance test has to mention the cap. The comment above the switch has to say that a verdict that does not shrink the segment ends the search at the start bound. The remark that -3 is the only way to reach the code after the loop stays true, because every new ending returns from inside the loop.

On the edge cases: startPosition is read from segment.f at the top of the round, and nothing changes the segment before the switch. So when a verdict is rejected, startPosition is still the current start bound. currentSegment is a public field, so code elsewhere could install a segment without going through setTargetPosition. The counter would then carry over from the previous segment. That is probably not done anywhere, and the worst effect is an earlier end at a start bound. A negative timestampTolerance would already let the tolerance test end a search only once the segment inverts. The new rule keeps inversion from happening, so such a search now ends through rejection or the cap rather than at a bound outside the segment.

With the examples above, under the new code the repeated -2 verdict with c 1000 is rejected: the search ends with a seek to 1000, the segment is cleared and k is called, instead of seeking back to h indefinitely. The -2 verdict with c 6000 is rejected as well and ends at 1000 instead of 6000. A -2 verdict with c 3000 followed by a -1 verdict with c 3400 is accepted both times. With tolerance 500, the third round sees dist 400 and ends at 3000, just as it does now.

Tests should pin down several things. A non-moving -2 verdict and a non-moving -1 verdict each end at the start bound with the segment cleared. A verdict beyond the opposite bound does not end outside the original segment. A -2 verdict landing exactly on g still ends at g. A ticker that keeps narrowing by one byte stops after 64 accepted steps. Calling setTargetPosition again with the same target keeps the count, and a new target resets it.

@@ -3,7 +3,9 @@
  * target from the ph0 bounds and its converter. seekFrame then narrows that segment by reading at
  * the current estimate with the AnimationTicker and moving one bound according to its verdict.
  * Each call returns 0 when reading can continue where the input stands, or 1 after storing a new
- * position in the holder. setTargetPosition must run before seekFrame.
+ * position in the holder. setTargetPosition must run before seekFrame. A verdict that would not
+ * shrink the segment, or a segment that has already taken MAX_NARROWING_STEPS narrowing steps,
+ * ends the search at the start bound, so every search finishes.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final AnimationTicker reader;
     public final int timestampTolerance;
     public final ph0 a;
+    // Upper bound on accepted narrowing steps for one segment; a search that needs more ends at
+    // the start bound, as a search within tolerance does.
+    private static final int MAX_NARROWING_STEPS = 64;
+    // Narrowing steps accepted for the current segment; reset whenever setTargetPosition builds one.
+    private int narrowingSteps;
 
     public m92(TimeConverter timeConverter, AnimationTicker reader, long span, long lowerTime, long upperTime, long lowerPosition, long upperPosition, int timestampTolerance) {
         this.reader = reader;
@@ -52,13 +59,11 @@
             long dist = endPosition - startPosition;
             long timestampTolerance = this.timestampTolerance;
             final AnimationTicker ticker = reader;
-            // Once the bounds lie within timestampTolerance, the search ends at the start bound
-            // and the segment is cleared. For example, f 1000, g 1400 and tolerance 500 end with a
-            // seek to 1000.
-            if (dist <= timestampTolerance) {
-                currentSegment = null;
-                ticker.k();
-                return seekPositionResult(input, startPosition, positionHolder);
+            // Once the bounds lie within timestampTolerance, or the segment has used up
+            // MAX_NARROWING_STEPS, the search ends at the start bound and the segment is cleared.
+            // For example, f 1000, g 1400 and tolerance 500 end with a seek to 1000.
+            if (dist <= timestampTolerance || narrowingSteps >= MAX_NARROWING_STEPS) {
+                return finishSearch(input, startPosition, positionHolder);
             }
             long cur = seekPosition - input.getPosition();
             // Skips forward in place only when the estimate is 0 to 262144 bytes ahead. A backward
@@ -73,21 +78,22 @@
             input.v();
             sh0 result = ticker.b(input, segment.b);
             // -2 replaces the start bound (d, f) and -1 replaces the end bound (e, g); each
-            // recomputes the estimate h through qh0.a. 0 means found, and -3 leaves the loop to
-            // seek to the last estimate.
+            // recomputes the estimate h through qh0.a. A -2 or -1 verdict that would not shrink
+            // the segment ends the search at the start bound instead. 0 means found, and -3 leaves
+            // the loop to seek to the last estimate.
             switch (result.d) {
                 case -3:
                     loop = false;
                     break;
                 case -2:
-                    segment.d = result.b;
-                    segment.f = result.c;
-                    segment.h = qh0.a(segment.b, segment.d, segment.e, segment.f, segment.g, segment.c);
+                    if (!narrowStart(segment, result)) {
+                        return finishSearch(input, startPosition, positionHolder);
+                    }
                     break;
                 case -1:
-                    segment.e = result.b;
-                    segment.g = result.c;
-                    segment.h = qh0.a(segment.b, segment.d, segment.e, segment.f, segment.g, segment.c);
+                    if (!narrowEnd(segment, result)) {
+                        return finishSearch(input, startPosition, positionHolder);
+                    }
                     break;
                 case 0:
                     long position2 = result.c;
@@ -97,9 +103,7 @@
                     if (position >= 0 && position <= 262144) {
                         input.w((int) position);
                     }
-                    currentSegment = null;
-                    ticker.k();
-                    return seekPositionResult(input, position2, positionHolder);
+                    return finishSearch(input, position2, positionHolder);
                 default:
                     // Any other verdict logs through Logger2.q and returns 0 without clearing the
                     // segment.
@@ -108,9 +112,42 @@
             }
         }
         // Reached only after a -3 verdict; the last computed estimate becomes the seek target.
+        return finishSearch(input, seekPosition, positionHolder);
+    }
+
+    // Ends the search: clears the segment, resets the ticker with k and seeks to position.
+    private int finishSearch(c72 input, long position, o92 positionHolder) {
         currentSegment = null;
         reader.k();
-        return seekPositionResult(input, seekPosition, positionHolder);
+        return seekPositionResult(input, position, positionHolder);
+    }
+
+    // Moves the start bound (d, f) to the verdict's (b, c) and recomputes the estimate h. The new
+    // start must lie after the old start and no later than the end bound; otherwise the segment
+    // is left untouched and false is returned.
+    private boolean narrowStart(qh0 segment, sh0 result) {
+        if (result.c <= segment.f || result.c > segment.g) {
+            return false;
+        }
+        segment.d = result.b;
+        segment.f = result.c;
+        segment.h = qh0.a(segment.b, segment.d, segment.e, segment.f, segment.g, segment.c);
+        narrowingSteps++;
+        return true;
+    }
+
+    // Moves the end bound (e, g) to the verdict's (b, c) and recomputes the estimate h. The new
+    // end must lie before the old end and no earlier than the start bound; otherwise the segment
+    // is left untouched and false is returned.
+    private boolean narrowEnd(qh0 segment, sh0 result) {
+        if (result.c >= segment.g || result.c < segment.f) {
+            return false;
+        }
+        segment.e = result.b;
+        segment.g = result.c;
+        segment.h = qh0.a(segment.b, segment.d, segment.e, segment.f, segment.g, segment.c);
+        narrowingSteps++;
+        return true;
     }
 
     public void setTargetPosition(long targetPosition) {
@@ -122,6 +159,7 @@
             // The starting estimate comes from the converter's e for the target, combined with the
             // stored time and position bounds.
             this.currentSegment = new qh0(targetPosition, source.a.e(targetPosition), source.c, source.d, source.e, source.f);
+            narrowingSteps = 0;
         }
     }
 }
